Clearing the saved weather from the settings gives a screen only one signal: its follow-up action, run on success. While the clear is under way nothing says so, a failure never reaches the screen and goes unhandled, and an impatient second tap starts a second clear. Screens should be able to observe whether a clear is idle, running or failed and why, even when they subscribe late. A failure should stay until it is dismissed or a new clear starts. Overlapping requests should share one clear, with every follow-up action still run on success and none on failure.

Today clearWeatherData calls clearData on the repository, applies the scheduler provider, subscribes with a single lambda that invokes then, and adds the subscription to the inherited disposable. So the caller learns exactly one thing, that the clear has completed. Between the tap and the callback nothing is published, so a screen that wants to disable its button or show progress has to keep its own flag, and that flag is lost when the view is rebuilt even though the view model lives on.

The failure side is worse. The subscription has no error consumer, and RxJava 2 wraps an error in that situation in OnErrorNotImplementedException and hands it to its global error hook. On Android that normally ends the process unless the application installs its own handler. Either way the screen is never told: then does not run, and nothing distinguishes a failed clear from a slow one. Deleting stored data is something a user should be able to see fail and try again.

I want the state to live where the rest of this view model's state lives, in a BehaviorSubject, because replaying the latest value is what a recreated screen needs. The other subjects, though, are written to by the screens, and that would be wrong here: only the view model knows whether a clear is running. So I keep the subject private and expose a hidden Observable called clearState. The class comment says that screens push choices into the subjects, so it has to name this exception.

An optional error callback beside then would be smaller, but it would only serve the caller that made the request, would say nothing about progress and would be no help to a late subscriber. A plain Boolean for progress would leave the failure without a home. Three states cover it: Idle, Running and Failed, with Failed carrying the Throwable so that the cause is not swallowed. I do not add a separate state for success, because it would be replayed to every later subscriber as if the clear had just finished; then already announces success once, and the state simply returns to Idle.

Overlap needs a decision. Take two quick calls with callbacks A and B, the second arriving before the first clear has finished. Under the present code clearData is called twice, and A and B each run after their own clear. Under the new code the first call publishes Running and calls clearData once; the second sees Running, leaves B in the waiting list and returns. On completion the state goes to Idle and then A and B run, in that order. Ignoring the second call outright would be simpler, but it would silently drop B, which callers can rely on today.

Now take a clear that fails with an IOException saying the disk is full. At present the callback does not run and the exception goes to the global hook. With the new code clearState emits Running and then Failed with that same IOException as its cause; the waiting callbacks are discarded, so a later successful attempt does not run actions left over from the failed one. Calling clearWeatherData again moves Failed to Running. If the user merely closes the message, dismissClearFailure moves Failed to Idle, and it does nothing in the other two states, so it cannot hide a clear that is under way.

The order inside the success path matters. A callback may itself ask for another clear, so I copy the waiting list, empty it and publish Idle before invoking anything; otherwise the nested call would find Running and wait for a run that is already over. Running is also published before the subscription is made, because with immediate schedulers in a test the clear can finish inside subscribe, and a later Running would overwrite the outcome for good. The list needs no locking as long as calls come from the main thread, where the outcome is also delivered according to the method's own comment.

One point still has to be checked: the inherited disposable is probably emptied only when the view model goes away. If something empties it earlier, neither outcome arrives and the state stays at Running. The settings fragments obtain the view model through the viewModel delegate, and the signature of clearWeatherData does not change, so existing calls keep compiling. A screen that ignores clearState will now see a failure pass quietly, so the screen offering the clear should subscribe to it.

Tests should use a clearData source that they complete by hand. They should pin down Idle, Running, Idle with one callback on success; one clearData call and both callbacks in order for overlapping requests; Failed with the same cause and no callback on error; a retry after failure that runs only the new callback; a late subscriber receiving Failed; dismissal having no effect during Running; and a callback that starts another clear leading to a second clearData call.

@@ -2,7 +2,8 @@
  * Holds each setting as a subject for the settings screens. loadData fills the unit subjects and
  * loadUiData the appearance ones from the stored settings; since each subject keeps its latest
  * value, a screen that subscribes later still sees it. clearWeatherData runs the repository's
- * clear and then the caller's callback, with its subscription kept in the inherited disposable.
+ * clear and then the callbacks waiting for it, with its subscription kept in the inherited
+ * disposable; clearState tells the screens whether a clear is running or has failed.
  */
 package com.talvarex.dev.cleanweather.presentation.settings
 
@@ -13,12 +14,14 @@
 import com.talvarex.dev.commons.extensions.with
 import com.talvarex.dev.commons.rx.SchedulerProvider
 import com.talvarex.dev.domain.repository.WeatherRepository
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The settings screens push a choice into its subject and store what the subject emits; each
- * subject replays its latest value to a late subscriber.
+ * subject replays its latest value to a late subscriber. clearState replays too, but the screens
+ * can only read it.
  */
 class SettingsViewModel(
     private val weatherRepository: WeatherRepository,
@@ -50,6 +53,14 @@
     val radarProvider: BehaviorSubject<RadarProvider> = BehaviorSubject.create()
     val refreshInterval: BehaviorSubject<Long> = BehaviorSubject.create()
 
+    // Clearing; only this class moves the state, so the screens get it without the subject
+    private val clearStateSubject: BehaviorSubject<ClearState> =
+        BehaviorSubject.createDefault<ClearState>(ClearState.Idle)
+    val clearState: Observable<ClearState> = clearStateSubject.hide()
+
+    // Callbacks of every call that waits for the running clear, in call order
+    private val pendingClearCallbacks = mutableListOf<() -> Unit>()
+
     /**
      * Pushes the current unit names; calling it again re-emits them even when they are unchanged.
      */
@@ -74,13 +85,48 @@
         showPhotos.onNext(settings.showPhotos)
     }
 
-    /** Deletes the saved weather of every location, then runs then on the main thread. */
+    /**
+     * Deletes the saved weather of every location, then runs then on the main thread. A call made
+     * while a clear is running starts no second one; its callback waits for the running clear.
+     * When the clear fails no callback runs and clearState reports the cause.
+     */
     fun clearWeatherData(then: () -> Unit) {
-        // The callback runs only when the clear completes, and the subscription lives in the
-        // inherited disposable.
+        pendingClearCallbacks.add(then)
+        if (clearStateSubject.value is ClearState.Running) return
+
+        // Set before subscribing, since the clear may finish within subscribe. The subscription
+        // lives in the inherited disposable.
+        clearStateSubject.onNext(ClearState.Running)
         weatherRepository.clearData()
             .with(schedulerProvider)
-            .subscribe { then.invoke() }
+            .subscribe({ finishClear() }, { cause -> failClear(cause) })
             .addTo(disposable)
     }
+
+    /** Puts a reported failure away; does nothing when the last clear has not failed. */
+    fun dismissClearFailure() {
+        if (clearStateSubject.value is ClearState.Failed) {
+            clearStateSubject.onNext(ClearState.Idle)
+        }
+    }
+
+    private fun finishClear() {
+        // The list is emptied and the state idle first, so a callback may start another clear
+        val callbacks = pendingClearCallbacks.toList()
+        pendingClearCallbacks.clear()
+        clearStateSubject.onNext(ClearState.Idle)
+        callbacks.forEach { it.invoke() }
+    }
+
+    private fun failClear(cause: Throwable) {
+        pendingClearCallbacks.clear()
+        clearStateSubject.onNext(ClearState.Failed(cause))
+    }
+
+    /** Where clearing the saved weather stands; a successful clear goes back to Idle. */
+    sealed class ClearState {
+        object Idle : ClearState()
+        object Running : ClearState()
+        class Failed(val cause: Throwable) : ClearState()
+    }
 }
